The sort buttons send a request even when there is nothing to sort, such as an empty inventory or an unsupported menu. The transfer buttons send one from any menu, although moving items between chest and inventory only makes sense in a chest menu. Such presses should send nothing.

Today requestSort builds its proposal from the slots that allowedSlotIndices permits, skips the empty ones, and always ends by sending a SortRequest. If no permitted slot is occupied, it still sends three zero-length arrays with the action. That happens with an empty player inventory, an empty chest, or any menu that is neither InventoryMenu nor ChestMenu, because none of those has an occupied allowed slot. requestTransfer only checks that the player, the connection and the open menu are present. INVENTORY_TO_CHEST and CHEST_TO_INVENTORY are therefore sent from the player's own inventory screen too, where no chest exists. Each of these packets asks the server to do work it cannot do.

The sort check belongs right after the proposal entries are collected, as a return when proposalEntries is empty. Checking the allowed list instead would still send a packet for a chest that has slots but no items. For transfers, the existing early-return condition gains a menu instanceof ChestMenu test. That keeps every reason for dropping a press in the one guard that already drops stale menus. Filtering in the button code would leave the sender accepting presses it cannot serve, so I keep the check here.

Examples. With an empty inventory in InventoryMenu and ALPHABETICAL, the code now sends SortRequest(containerId, SORT_ALPHABETICAL, [], [], []); afterwards nothing is sent. A chest holding one stack in its first slot still sends indices [0], counts [that stack's count] and the matching fingerprint. INVENTORY_TO_CHEST pressed while InventoryMenu is open is sent today; afterwards it is dropped. From a ChestMenu it is sent exactly as now. The transfer buttons are probably shown only on chest screens already, so in practice the new check is a safety net.

Two comments become false and must be corrected. The class header says requestSort always sends and describes requestTransfer only as sending empty arrays. The note on allowedSlotIndices says unsupported menus make requestSort send empty arrays. Tests should confirm three things. An all-empty or unsupported menu produces no packet. A chest with at least one stack still produces the same arrays as before. A transfer is sent only while a ChestMenu is the open menu.

@@ -3,8 +3,9 @@
  * points send nothing unless a player and connection exist and the given menu is still the
  * player's open menu. requestSort collects the occupied slots allowed for that menu type, orders
  * them by display name under the game's selected language, and sends parallel arrays of menu slot
- * indices, item counts and stack fingerprints along with the action for the chosen mode.
- * requestTransfer sends its action with empty arrays.
+ * indices, item counts and stack fingerprints along with the action for the chosen mode; it sends
+ * nothing when no allowed slot is occupied. requestTransfer sends its action with empty arrays and
+ * only while a chest menu is open.
  */
 package com.ixnevik.forge.client;
 
@@ -61,6 +62,11 @@
                     stack.getCount()));
         }
 
+        // With no occupied slot to order there is nothing for the server to do, so nothing is sent.
+        if (proposalEntries.isEmpty()) {
+            return;
+        }
+
         // Game language codes such as "zh_cn" become language tags such as "zh-cn".
         Locale locale = Locale.forLanguageTag(minecraft.getLanguageManager().getSelected().replace('_', '-'));
         // The proposal is always ordered alphabetically whatever the mode; the mode reaches the
@@ -94,9 +100,11 @@
 
     public static void requestTransfer(AbstractContainerMenu menu, SortRequest.Action action) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Transfers move items between a chest and the player inventory, so other menus send nothing.
         if (minecraft.player == null
                 || minecraft.getConnection() == null
-                || minecraft.player.containerMenu != menu) {
+                || minecraft.player.containerMenu != menu
+                || !(menu instanceof ChestMenu)) {
             return;
         }
 
@@ -111,7 +119,7 @@
 
     /**
      * Menus other than InventoryMenu and ChestMenu yield an empty list, and requestSort then sends
-     * empty arrays.
+     * nothing.
      */
     private static List<Integer> allowedSlotIndices(AbstractContainerMenu menu, Inventory inventory) {
         List<Integer> result = new ArrayList<>();
